When a command fails, code that catches the exception cannot tell what kind of failure it was. The manager throws a missing command, bad arguments, an execution failure and a vetoed execution all as the same exception type, and only the resource keys passed in tell them apart. Those keys go into the superclass and cannot be read back here. A save listener, for example, cannot separate a veto from a real error. Handlers should be able to read the failure kind and the reason, and to ask directly whether a veto refused the command. Every existing way of throwing must keep working unchanged.

The exception defines six public resource keys: COMMAND_NOT_FOUND, INVALID_COMMAND_ARGUMENTS, EXECUTE_EXCEPTION, UNDO_EXCEPTION, REDO_EXCEPTION and REASON_FORBIDDEN_VETO_EXCEPTION. Every constructor that takes a message passes it, together with the local message, straight into the six-argument superclass constructor. Once the object is built, nothing on this class gives either key back. A catcher holds a CommandException and nothing else.

In the program the keys are used in a consistent way. The first argument is always one of the failure-kind keys. The second argument is usually null, and only the veto case puts REASON_FORBIDDEN_VETO_EXCEPTION there, as in new CommandException( EXECUTE_EXCEPTION, REASON_FORBIDDEN_VETO_EXCEPTION, task.id, veto ). A plain execution failure passes EXECUTE_EXCEPTION with null and the cause. A handler that wants to treat a veto differently from a crash has nothing to check, except perhaps parsing whatever the superclass makes of the message. That would be fragile, and it probably yields the resolved, localised text rather than the key.

I want the class to keep both keys itself and expose them. I will add two private final fields, failureKey and reasonKey, and assign them in every constructor right after the super call. The message goes into failureKey and the local message into reasonKey. I will also add four small accessors. getFailureKey and getReasonKey return the raw keys. isFailureKind( String ) compares against a given key. isVetoed says whether the reason is the forbidden-veto key. These rest on this class's own job, naming the standard failure kinds, and not on anything the superclass may or may not offer.

I could instead read the values back through getters on ApplicationRuntimeException, if it has any. I do not know that it does, or that they return the keys rather than resolved text, so relying on them is guesswork. Storing the two strings here costs two fields and is certain. I also considered separate exception subclasses per failure kind, which would let callers catch them selectively. That changes the type thrown at every call site and goes well beyond a small option. The keys already are the classification, so exposing them is the lighter step.

The fields are final, so every constructor must assign both, including the two that take no message. The no-argument constructor and the Throwable-only constructor get null for both, which matches the comment that message and local message are null there. The (message) and (message, cause) constructors set failureKey from the message and leave reasonKey null. The remaining constructors set both from their arguments. The parameters and the cause still go only to the superclass, and the super calls themselves stay exactly as they are. What callers pass today is forwarded the same way.

isFailureKind has to cope with a null argument and with an exception built without a message. I guard the argument and call equals on the key passed in, so a null failureKey simply gives false. isVetoed calls equals on reasonKey after checking it for null, not on the constant. The constants are public static and not final, so in principle someone could reassign REASON_FORBIDDEN_VETO_EXCEPTION to null, and that must not turn into a NullPointerException inside an exception accessor. The comparison uses equals rather than identity because callers may well build keys from resources rather than use the constant instance.

The key values stay untouched. They contain "commnad", and EXECUTE_EXCEPTION ends in "exceptionException". Message bundles probably look them up by exactly these strings, so correcting them would break resolution of existing texts. The new accessors return whatever string was passed in, so the comparison works with the keys as they are.

Here are two examples. For new CommandException( CommandException.COMMAND_NOT_FOUND ), nothing on the class answers what kind it is today. Afterwards getFailureKey() returns "com.ixleria.core.commnad.api.CommandException.commandNotFound", getReasonKey() returns null, isFailureKind( COMMAND_NOT_FOUND ) is true and isVetoed() is false. For the veto throw with EXECUTE_EXCEPTION, REASON_FORBIDDEN_VETO_EXCEPTION, task.id and veto, getFailureKey() gives the ".exceptionException" key and isVetoed() is true. The ordinary execution failure with a null local message gives the same failure key but isVetoed() false. That is exactly the distinction the save listener lacks.

Comments need some care. The header comment describes how constructors forward to the superclass. That stays true, but I will add a sentence saying that every constructor also keeps the message and local message keys. The class javadoc gets a short paragraph pointing handlers at the accessors. The per-constructor comments describe only the super arguments, so they remain accurate. No caller has to change, and every existing throw still compiles and forwards the same values. Adding fields changes the default serialised shape of the exception. That is probably harmless, because runtime exceptions like this one are thrown and caught in process rather than persisted, but it is worth checking later.

A test should build the exception through each constructor and check both accessors: null and null for the no-argument and cause-only forms, the message and null for the message-only forms, and both values for the rest. It should check that isVetoed is true only when the local message is REASON_FORBIDDEN_VETO_EXCEPTION, and false for a null or other local message. It should also check that isFailureKind( null ) returns false instead of throwing, including on an exception built with no message.

A further test could reproduce the manager's veto throw and the plain execute-failure throw side by side. It would assert that they share the failure key but differ in isVetoed. That pins down the behaviour a listener such as the save listener would rely on when it later chooses to react to vetoes on their own.

@@ -2,7 +2,8 @@
  * Signals command failures using resource keys that name the standard failure kinds. Each
  * constructor but the no-argument one forwards to the six-argument superclass constructor with
  * unused slots set to null. The slot order there is message, local message, first parameter,
- * second parameter, parameter array, cause.
+ * second parameter, parameter array, cause. Every constructor also keeps the message and local
+ * message keys, so handlers can ask which failure kind and reason were signalled.
  */
 package com.ixleria.core.command.api;
 
@@ -13,6 +14,10 @@
  *
  * <p>
  * CommandException is the standard exception thrown when working with commands.
+ * </p>
+ * <p>
+ * The failure kind and the reason are available as resource keys, and a refusal by a veto
+ * can be recognised with {@link #isVetoed()}.
  * </p>
  */
 
@@ -30,6 +35,16 @@
 	public static String REASON_FORBIDDEN_VETO_EXCEPTION = "com.ixleria.core.commnad.api.CommandException.forbiddenVeto";
 	
 	//
+	// state
+	//
+	
+	/** the resource key naming the failure kind, or null if no message was given */
+	private final String failureKey;
+	
+	/** the resource key naming the reason, passed as local message, or null */
+	private final String reasonKey;
+	
+	//
 	// ctors
 	//
 	
@@ -38,6 +53,8 @@
 		// Unlike the other constructors, this uses the superclass's no-argument form instead of
 		// passing six nulls.
 		super( );
+		this.failureKey = null;
+		this.reasonKey = null;
 	}
 	
 	public CommandException( String message )
@@ -45,22 +62,30 @@
 		// Only the message is set; local message, both parameter slots, the array and the cause
 		// are null.
 		super( message, null, null, null, null, null );
+		this.failureKey = message;
+		this.reasonKey = null;
 	}
 	
 	public CommandException( String message, String localMessage )
 	{
 		super( message, localMessage, null, null, null, null );
+		this.failureKey = message;
+		this.reasonKey = localMessage;
 	}
 	
 	public CommandException( String message, String localMessage, Object param1 )
 	{
 		// A single parameter goes in the third slot, and the second-parameter slot stays null.
 		super( message, localMessage, param1, null, null, null );
+		this.failureKey = message;
+		this.reasonKey = localMessage;
 	}
 	
 	public CommandException( String message, String localMessage, Object param1, Object param2 )
 	{
 		super( message, localMessage, param1, param2, null, null );
+		this.failureKey = message;
+		this.reasonKey = localMessage;
 	}
 	
 	public CommandException( String message, String localMessage, Object[] params )
@@ -68,36 +93,88 @@
 		// The array goes in the fifth slot and both single-parameter slots stay null, so across
 		// these constructors parameters come either singly or as an array, never both.
 		super( message, localMessage, null, null, params, null );
+		this.failureKey = message;
+		this.reasonKey = localMessage;
 	}
 	
 	public CommandException( Throwable cause )
 	{
 		// Only the cause is passed; message and local message are null.
 		super( null, null, null, null, null, cause );
+		this.failureKey = null;
+		this.reasonKey = null;
 	}
 	
 	public CommandException( String message, Throwable cause )
 	{
 		super( message, null, null, null, null, cause );
+		this.failureKey = message;
+		this.reasonKey = null;
 	}
 	
 	public CommandException( String message, String localMessage, Throwable cause )
 	{
 		super( message, localMessage, null, null, null, cause );
+		this.failureKey = message;
+		this.reasonKey = localMessage;
 	}
 	
 	public CommandException( String message, String localMessage, Object param1, Throwable cause )
 	{
 		super( message, localMessage, param1, null, null, cause );
+		this.failureKey = message;
+		this.reasonKey = localMessage;
 	}
 	
 	public CommandException( String message, String localMessage, Object param1, Object param2, Throwable cause )
 	{
 		super( message, localMessage, param1, param2, null, cause );
+		this.failureKey = message;
+		this.reasonKey = localMessage;
 	}
 	
 	public CommandException( String message, String localMessage, Object[] params, Throwable cause )
 	{
 		super( message, localMessage, null, null, params, cause );
+		this.failureKey = message;
+		this.reasonKey = localMessage;
+	}
+	
+	//
+	// accessors
+	//
+	
+	/**
+	 * Returns the resource key naming the failure kind, such as {@link #COMMAND_NOT_FOUND},
+	 * or null if the exception was created without a message.
+	 */
+	public String getFailureKey( )
+	{
+		return failureKey;
+	}
+	
+	/**
+	 * Returns the resource key naming the reason for the failure, such as
+	 * {@link #REASON_FORBIDDEN_VETO_EXCEPTION}, or null if none was given.
+	 */
+	public String getReasonKey( )
+	{
+		return reasonKey;
+	}
+	
+	/**
+	 * Tells whether this exception signals the given failure kind.
+	 */
+	public boolean isFailureKind( String key )
+	{
+		return key != null && key.equals( failureKey );
+	}
+	
+	/**
+	 * Tells whether the command was refused by a veto rather than failing on its own.
+	 */
+	public boolean isVetoed( )
+	{
+		return reasonKey != null && reasonKey.equals( REASON_FORBIDDEN_VETO_EXCEPTION );
 	}
 }
